Place lookups fail silently. When an autocomplete response has any status other than "OK", the user just gets an empty suggestion list, and nothing records which status came back. Predictions that end up showing "Error" as their main text leave no trace either, and neither do failed autocomplete or place-info calls. Please make these cases diagnosable from the log, including which lookup was involved. An ordinary answer with no matches should not show up as a warning, and log messages should not repeat what the user typed. Results and errors delivered to callers must stay the same.

parseResponse decides what an autocomplete answer means. If response.status equals "OK", the predictions become PredictionUI items, and every other status becomes emptyList(). The existing comment says this is deliberate, because callers should see no suggestions rather than an error. The cost is that the status is dropped at that exact point. A refused request, an invalid request and a query that matches nothing all look the same afterwards, both on screen and to a developer.

There is a second quiet case on the successful branch. A prediction without structured formatting gets "Error" as its main text. The user then sees an odd suggestion although the response was "OK", and nothing says how many predictions were affected. The third case is a Single that ends in an error. It reaches the subscriber, but nothing here notes which of the three lookups it came from.

I want to keep the contract and only record what happens. Turning a bad status into a Single error would be more visible, but it would change what callers of getSuggestions and getSuggestionsWithComponents receive, and the comment in parseResponse argues against it. So the returned lists stay as they are, and logging happens beside them. For transport failures doOnError fits, since it observes the error and passes the same error on downstream.

For the logger I choose java.util.logging, because it needs no new dependency. Injecting a logger through the constructor would be easier to fake, but PlaceSuggestionRepositoryImpl__Factory calls that constructor directly, and two dependency modules bind the class. A private property leaves the constructor alone. It is named after the class, so its output is easy to filter.

Each message should say which lookup it belongs to. mapResponse and mapComponentsResponse already exist as separate functions that do the same thing, so they are a natural place to supply the name: each passes its public method's name to parseResponse. The comment claiming that both only delegate with the same behaviour then needs a small correction, because the two now differ in the name they log.

Not every status besides "OK" is a problem. The API probably follows the usual places autocomplete convention, where "ZERO_RESULTS" means that the query matched nothing. That happens all the time while somebody is typing, so I log it at Level.FINE, which the default configuration normally does not print. Everything else goes out at Level.WARNING. Whether this backend really sends that exact string still has to be checked. If it uses another word, the only effect is that empty answers are logged as warnings, and the returned list is still empty.

Take a response with status "REQUEST_DENIED" passed through getSuggestions. Today the result is an empty list and no record. With the new code the result is still an empty list, and the log has a warning reading "getSuggestions: no suggestions, response status REQUEST_DENIED". Now take an "OK" response with five predictions, two of which have no structured formatting, through getSuggestionsWithComponents. The same five items come back, two of them still reading "Error", and one warning says "getSuggestionsWithComponents: 2 of 5 predictions have no main text". I log a single count per response rather than a line per prediction, so one bad answer cannot flood the log. An "OK" response with no predictions gives a count of zero and logs nothing.

The messages I compose contain only the lookup name, the status and counts. The input, the components string and the placeId stay out, since they describe what a person is searching for and are not needed to tell these cases apart. For failures I attach the throwable, because its type and stack trace are what separate a timeout from a parsing problem. In the two autocomplete chains doOnError comes after map, so an exception thrown while converting the response is recorded as well. In all three chains it comes before observeOn, so the logging does not run on the ui scheduler.

Tests should pin down the unchanged results first: an empty list for a status other than "OK", the same items for "OK", and the same throwable instance reaching the subscriber for each of the three methods. A handler attached to the class's logger can then check that "REQUEST_DENIED" gives a warning, that "ZERO_RESULTS" is recorded only at Level.FINE, that a fully formatted "OK" response logs nothing, and that the input text does not appear in the status message.

@@ -13,6 +13,8 @@
 import com.solsaria.data.api.auth_network.Prediction
 import com.solsaria.features.startpage.domain.interactors.PredictionUI
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import repository.PlaceSuggestionRepository
 import schedulers.SchedulerProvider
@@ -23,6 +25,8 @@
     private val schedulers: SchedulerProvider
 ) : PlaceSuggestionRepository
 {
+    private val logger = Logger.getLogger(PlaceSuggestionRepositoryImpl::class.java.name)
+
     // A prediction without structured formatting gets "Error" as its main text and an empty second
     // text.
     private fun List<Prediction>.toPredictionUIs(): List<PredictionUI> = map {
@@ -33,26 +37,50 @@
         )
     }
 
-    private fun parseResponse(response: AutocompleteResponse): List<PredictionUI> {
+    private fun parseResponse(response: AutocompleteResponse, lookup: String): List<PredictionUI> {
         // Any status other than "OK" yields an empty list, so callers see no suggestions rather
-        // than an error. Transport failures still reach the subscriber as Single errors.
+        // than an error; the status itself is only logged. Transport failures still reach the
+        // subscriber as Single errors.
         return if (response.status == "OK") {
+            logMissingMainText(response.predictions, lookup)
             response.predictions.toPredictionUIs()
-        } else emptyList()
+        } else {
+            logStatus(response, lookup)
+            emptyList()
+        }
     }
 
     private fun mapResponse(it: AutocompleteResponse): List<PredictionUI> {
-        return parseResponse(it)
+        return parseResponse(it, "getSuggestions")
     }
 
-    // Same behaviour as mapResponse; both only delegate to parseResponse.
+    // Same result as mapResponse; the two differ only in the lookup name used for logging.
     private fun mapComponentsResponse(it: AutocompleteResponse): List<PredictionUI> {
-        return parseResponse(it)
+        return parseResponse(it, "getSuggestionsWithComponents")
+    }
+
+    // The messages below leave out the input, the components and the placeId on purpose.
+    private fun logStatus(response: AutocompleteResponse, lookup: String) {
+        // A query without matches is ordinary while the user is typing, so it is not a warning.
+        val level = if (response.status == "ZERO_RESULTS") Level.FINE else Level.WARNING
+        logger.log(level, "$lookup: no suggestions, response status ${response.status}")
+    }
+
+    private fun logMissingMainText(predictions: List<Prediction>, lookup: String) {
+        val missing = predictions.count { it.structuredFormatting?.mainText == null }
+        if (missing > 0) {
+            logger.warning("$lookup: $missing of ${predictions.size} predictions have no main text")
+        }
+    }
+
+    private fun logFailure(error: Throwable, lookup: String) {
+        logger.log(Level.WARNING, "$lookup failed", error)
     }
 
     override fun getSuggestions(input: String): Single<List<PredictionUI>> {
         return autocompleteApi.autocomplete(input)
             .map(::mapResponse)
+            .doOnError { logFailure(it, "getSuggestions") }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
@@ -61,6 +89,7 @@
     override fun getPlaceInfo(placeId: String): Single<PlaceInfoDto> {
         return gisApi
             .getPlaceInfo(placeId, mode = "address")
+            .doOnError { logFailure(it, "getPlaceInfo") }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
@@ -72,6 +101,7 @@
         // The components string is forwarded unchanged to the API together with the input.
         return autocompleteApi.autocomplete(input, components)
             .map(::mapComponentsResponse)
+            .doOnError { logFailure(it, "getSuggestionsWithComponents") }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
